Setting the custom font on a dialog's content costs more work per view than it needs to. The walk asks every container for its child count again for each child. It also puts images, dividers and other plain views through a long chain of type checks, some of which can never succeed. The walk runs on the UI thread while a dialog is being prepared, so this waste should go. The same views must end up with the same typeface, and the same kinds of container must be descended into or left alone as today.

The font walk lives in changeFont. It takes a container and a typeface, looks at each direct child, sets the typeface on anything that is a TextView, and calls itself for a child that is a LinearLayout, a RelativeLayout or a FrameLayout. The result is right. What I want to improve is the amount of work spent per child on the way to that result.

The first cost is in the loop header. The condition calls v.getChildCount() on every pass, including the last one that ends the loop, so a container with n children is asked n + 1 times. Nothing in the loop body adds or removes children: it fetches a child, sets a typeface or goes one level down. One read before the loop gives the same bound.

The second cost is the chain of type tests. Button and EditText both extend TextView, as the comment above the first branch already says, so a Button or an EditText is always taken by the first branch. The two branches that test for them afterwards can never be entered. They are still evaluated, though, for every child that is not a text view, which means each image, each divider and each nested layout pays for two tests whose answer is known in advance.

The third cost falls on plain views. An ImageView is not a text view and not a container, but the present chain only finds that out after comparing it with LinearLayout, RelativeLayout and FrameLayout one after another. All three extend ViewGroup, so a single ViewGroup test can dismiss every plain view at once. Only real containers then need the finer question of which kind they are.

Take a LinearLayout holding an ImageView, a TextView, an EditText and an empty RelativeLayout. Today the outer loop reads the child count five times. The ImageView goes through six type tests and fails all of them, the TextView and the EditText pass on their first, and the RelativeLayout passes on its fifth, which makes thirteen tests. With the new lines the outer count is read once. The ImageView fails two tests, the text views still take one each, and the RelativeLayout takes four: TextView, ViewGroup, LinearLayout, RelativeLayout. That is eight tests, and both text views get the typeface exactly as before.

A container outside the three kinds is the case I must not disturb. A ListView is a ViewGroup but none of the three layouts, so today it fails six tests and its children keep their fonts. With the new lines it passes the ViewGroup test and then fails the three layout tests, five in all with the TextView one, and is still left alone. It would be simpler and cheaper to descend into every ViewGroup, but that would change the fonts inside such containers, which is a visible difference and not a speed-up. So the rule about the three layouts stays, now in a small private helper called isFontContainer, with the existing comment about it moved there and reworded to fit.

I considered comparing each view's current typeface with the wanted one and skipping setTypeface when they match. TextView's own setter probably makes that comparison already before it throws away any text layout, so a second check here would add a call per text view and save little. I leave the text branch untouched, which also means that a custom text view overriding setTypeface is still called every time.

I also considered replacing the recursion with a loop over a list of pending containers. Dialog layouts are probably only a few levels deep, so the recursive calls are not where the cost sits, and a list would bring an allocation of its own. It would also visit views in another order unless it kept track of positions. There is a compatibility point as well: changeFont is public and calls itself for nested containers, so a subclass that overrides it is reached for each of them. Keeping the recursive call through changeFont preserves that. Several dialog classes extend this base and call setAllFont(), and neither that method nor the signature of changeFont needs to move.

Reading the count once has one theoretical edge. If some custom text view changed its parent's children from inside setTypeface, the old loop would notice the new total and the new one would not. If children disappeared, getChildAt would return null for an index past the end, and null fails both the TextView and the ViewGroup test, so nothing breaks. If children were appended, they would be missed. A setter that does this would be very odd, and I accept the difference, with a short comment beside the count saying what it relies on.

Passing null as the container fails today with a NullPointerException on the first getChildCount call in the loop header. The new read happens just before the loop, so the same exception comes from the same method call. An empty container reads its count once under both versions and does nothing else. A null typeface is passed straight through to the text views in either case.

The Button and EditText imports exist for the two unreachable branches, so they go together with them, provided nothing else in the class refers to those types; the compiler settles that at once. The layout imports stay, because the helper still names all three, and TextView stays for the first branch. The helper is static because it depends only on the view it is given, and it stays private so that the class offers nothing new to its subclasses.

A test should pin the outcome and not the number of checks. It should build a LinearLayout with a Button, an EditText, an ImageView and a nested FrameLayout holding a TextView, call changeFont with a known typeface, and assert that all three text views report it. A second case should put a TextView inside a container outside the three kinds, such as a GridLayout, and assert that its typeface is unchanged. Together these guard against both a missed view and a walk that goes too far.

@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,23 +82,32 @@
 	 * @param typeface
 	 */
 	public void changeFont(ViewGroup v,Typeface typeface){
-		for(int i=0;i<v.getChildCount();i++){
+		// Setting a typeface does not add or remove children, so one read of the count is enough.
+		final int count=v.getChildCount();
+		for(int i=0;i<count;i++){
 			View  view=v.getChildAt(i);
 			// Button and EditText extend TextView, so they also receive the typeface through this
 			// first branch.
 			if(view instanceof TextView){
 				((TextView)view).setTypeface(typeface);
-			}else if(view instanceof Button){
-				((Button)view).setTypeface(typeface);
-			}else if(view instanceof EditText){
-				((EditText)view).setTypeface(typeface);
-			}else if(view instanceof LinearLayout||view instanceof RelativeLayout||view instanceof FrameLayout){
-				// Only containers that are or extend LinearLayout, RelativeLayout or FrameLayout
-				// are descended into; any other container keeps its children's fonts.
+			}else if(view instanceof ViewGroup&&isFontContainer(view)){
+				// The ViewGroup test comes first so that plain views, such as images and dividers,
+				// are dismissed without being compared with each layout class.
 				changeFont((ViewGroup)view,typeface);
 			}
 			
 		}
+	}
+	
+	/**
+	 * 判断是否需要继续改变该容器下子View的字体
+	 * @param view
+	 * @return
+	 */
+	private static boolean isFontContainer(View view){
+		// Only containers that are or extend LinearLayout, RelativeLayout or FrameLayout qualify;
+		// any other container keeps its children's fonts.
+		return view instanceof LinearLayout||view instanceof RelativeLayout||view instanceof FrameLayout;
 	}
 	
 	/**
